After a successful follow or unfollow, the channel list keeps showing the old mark until the owning screen reloads or rebinds its data. The adapter never learns the new state. Until that reload, a second tap on the same mark sends the same request again. Taps made while a request for that channel is still running also start duplicate requests.

The list should show the new follow state as soon as the server confirms it. The next tap should then do the opposite action. Extra taps on a channel whose change is still running should be ignored. Owners must still be notified exactly as they are now.

Today each row's mark is drawn from `item.getIfConcern()` when the row is bound. A tap shows a progress dialog and starts a worker thread. That thread reads `item.getIfConcern()` again to choose between `CancelTagConcernAction` and `SetTagConcernAction`, both keyed by `item.getName()`. The result is posted back to the UI thread, which dismisses the dialog. On success it calls `channelCallback.call()`; on failure it shows a toast. The class comment says plainly that the bean is left unchanged and the owner has to reload. The comment above the icon says the icon reflects the flag at bind time only.

The cause is simple: the adapter has nowhere to put the new state. It does not modify the bean, and I should not start calling setters on `ChannelBean` that this adapter has never used. So after a success, nothing the adapter reads has changed. If the owner's reload is slow, fails, or only refreshes a different list, the row shows the wrong mark. The tap handler also keeps choosing the action that just succeeded.

Take a channel named "Travel" bound with the flag false. Under the present lines, the first tap sends `SetTagConcernAction(userId, "Travel")`. On success the callback fires and the mark stays `pic_mark_no`. A second tap before any rebind reads false again and sends `SetTagConcernAction` a second time. Under the new lines, the success records that "Travel" is now followed and redraws the list, so the mark becomes `pic_mark_yes`. The next tap sends `CancelTagConcernAction(userId, "Travel")`. A failed request, with toast "关注失败", records nothing, and the mark stays as it was.

I keep the confirmed state inside the adapter as a map from channel name to Boolean. Name is the key both requests already use to identify the channel, so it is the natural identity here. A small private helper returns the map's value when one exists and otherwise falls back to the bean flag. `getView` uses that helper for the icon and the tap handler uses it to choose the action. Both therefore agree with what the user sees.

The other approach the code hints at is to flip the bean's own flag. That would tie the adapter to a setter whose existence I would have to assume. It would also silently change the owner's list objects, which the owner handed over through `bindData` and may share with other code. A side map is contained and costs a handful of lines.

The map must not outlive the data it corrects. When the owner reloads after the callback and calls `bindData` with fresh beans, those beans carry the server's truth. So `bindData` clears the map. On success the order of events is: put the new state, call `notifyDataSetChanged()`, then call the callback. If the owner rebinds synchronously inside the callback, the map is cleared after being written, which is correct because the fresh data already reflects the change. If the owner reloads asynchronously, the row shows the right mark in the meantime.

There is a threading issue that I need to fix along the way. The present code reads the flag on the worker thread. With a map that the UI thread writes, reading it from the worker thread would be an unsynchronised access to a HashMap. So I move the decision onto the UI thread, inside `onClick`. There I capture `final boolean concerned` and `final String name`, and the worker only uses those captured values. All writes to the map from a request happen inside `runOnUiThread`, so the worker thread never touches the map. Reading the name at tap time instead of on the worker thread makes no practical difference, because the bean is the same object.

Duplicate taps are the second half of the same problem. The state only changes when the result arrives, so a tap in between would read the old state and repeat the request. The dialog is not closed by touches outside it, but it can still be dismissed with back, which reopens the row to taps. I therefore keep a set of channel names with a request in flight. `onClick` returns early when the name is in the set. The name is added before the thread starts and removed on the UI thread when the result arrives, whether it succeeded or failed. `bindData` does not clear this set. A request started before a rebind is still running, and its result is still a true statement about the server.

Merging the two duplicated branches comes naturally once the action is chosen up front. The worker assigns a single `final boolean result` from whichever call applies, then posts one runnable. That runnable dismisses the dialog exactly as before and, on success, records and redraws. On failure it picks the toast from `concerned`, so the texts "取消关注失败" and "关注失败" stay exactly as they are and appear in the same cases. The callback is still invoked with no arguments, and only on success. The owner's anonymous `ChannelCallback` implementations compile and behave unchanged, and the interface itself is untouched.

For callers the visible difference is only the intended one. The two adapters the fragment creates each keep their own map. Following a channel from the hot list updates the hot list's mark at once. The followed-channels list still relies on the owner's reload through the callback, just as it does now. `bindData(ArrayList<ChannelBean>)`, `setCallback` and the constructor keep their signatures.

On edge cases: a null name would still work, because HashMap and HashSet accept null keys, although two nameless channels would then share state. That is no worse than the server calls, which cannot tell them apart either. If the same name appears twice in one list, both rows flip together, which matches what the server would report after a reload. A rebind while a request is pending can leave one stale entry in the map, but its value is what the server just confirmed, so it agrees with the server anyway.

Several comments become false and need rewriting: the class header's claim that the owner must reload to see the new state, and the icon comment's claim that nothing changes the flag after a request. The worker-thread comment about where the flag is read also changes. The `bindData` comment should say that it drops remembered states. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`.

A test should pin down a few cases. First, bind a bean with the flag false, simulate a successful `SetTagConcernAction` and check that the row now binds with `pic_mark_yes` and that the next tap calls `CancelTagConcernAction`. Second, check that a failed request leaves the mark and the next action unchanged. Third, check that a second tap while the first request is pending sends nothing. Fourth, check that after `bindData` with fresh beans the icon follows the beans again.

@@ -2,8 +2,10 @@
  * Shows a list of channels, each row with an image, a name, an introduction and a mark icon that
  * shows whether the user follows the channel. Tapping the mark shows a progress dialog and starts
  * a worker thread. That thread calls HttpClientApi to follow or unfollow the channel by its name,
- * then posts the result back to the UI thread. On success the adapter leaves the bean unchanged
- * and calls ChannelCallback, so the owner must reload or rebind the data to show the new state.
+ * then posts the result back to the UI thread. On success the adapter leaves the bean unchanged,
+ * remembers the confirmed state by channel name and redraws, so the mark shows the new state at
+ * once; it then calls ChannelCallback so the owner can reload other data. Taps on a channel whose
+ * request is still running are ignored.
  */
 package com.tallerix.app.adapter;
 
@@ -27,7 +29,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChannelAdapter extends BaseAdapter {
 
@@ -48,6 +54,16 @@
 	 * Must be set before a mark is tapped, because a successful request calls it directly.
 	 */
 	private ChannelCallback channelCallback;
+	/**
+	 * Follow state confirmed by a successful request, keyed by channel name. It takes precedence
+	 * over the bean flag until new data is bound. Only touched on the UI thread.
+	 */
+	private Map<String, Boolean> concernOverrides = new HashMap<String, Boolean>();
+	/**
+	 * Names of channels whose follow request is still running; taps on their marks are ignored.
+	 * Only touched on the UI thread.
+	 */
+	private Set<String> pendingNames = new HashSet<String>();
 
 	public ChannelAdapter(Context context) {
 		this.context = context;
@@ -61,10 +77,12 @@
 	
 	/**
 	 * The list is kept as given and must be bound before the adapter is attached, since getCount
-	 * reads its size.
+	 * reads its size. States remembered from earlier requests are dropped, since fresh beans
+	 * carry their own flags.
 	 */
 	public void bindData(ArrayList<ChannelBean> items) {
 		this.mItems = items;
+		concernOverrides.clear();
 	}
 
 	@Override
@@ -80,6 +98,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the channel is followed, preferring a state confirmed by this adapter over
+	 * the flag the bean was bound with.
+	 */
+	private boolean isConcerned(ChannelBean item) {
+		Boolean override = concernOverrides.get(item.getName());
+		if (override != null) {
+			return override.booleanValue();
+		}
+		return item.getIfConcern();
 	}
 
 	@SuppressLint("InflateParams")
@@ -109,9 +139,9 @@
 					Constants.HOST + item.getImg(), viewHolder.img);
 			viewHolder.label.setText(item.getName());
 			viewHolder.intruduce.setText(item.getIntruduce());
-			// The icon reflects the flag at bind time only; nothing here changes the flag after a
-			// request.
-			if (item.getIfConcern()) {
+			// The icon reflects the confirmed state when a request has succeeded, otherwise the
+			// bean flag.
+			if (isConcerned(item)) {
 				viewHolder.mark.setImageResource(R.drawable.pic_mark_yes);
 			} else {
 				viewHolder.mark.setImageResource(R.drawable.pic_mark_no);
@@ -119,6 +149,16 @@
 			viewHolder.mark.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A request already running for this channel is left to finish; another tap
+					// would send the same request again, since the state only changes on success.
+					final String name = item.getName();
+					if (pendingNames.contains(name)) {
+						return;
+					}
+					// The action is chosen here on the UI thread from the current state: a followed
+					// channel is unfollowed, any other is followed.
+					final boolean concerned = isConcerned(item);
+					pendingNames.add(name);
 					// The dialog appears before the thread starts, and touches outside it do not
 					// close it while the request runs.
 					pd = new ProgressDialog(context);
@@ -128,38 +168,32 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// The flag is read on the worker thread: a followed channel is
-							// unfollowed, any other is followed, and both calls identify it by
-							// name.
-							if (item.getIfConcern()) {
-								final boolean result = HttpClientApi.CancelTagConcernAction(userId, item.getName());
-								((Activity) context).runOnUiThread(new Runnable() {
-									public void run() {
-										if (pd != null && pd.isShowing()) {
-											pd.dismiss();
-										}
-										if (result) {
-											channelCallback.call();
-										} else {
-											Toast.makeText(context, "取消关注失败", Toast.LENGTH_SHORT).show();
-										}
+							// Both calls identify the channel by name.
+							final boolean result;
+							if (concerned) {
+								result = HttpClientApi.CancelTagConcernAction(userId, name);
+							} else {
+								result = HttpClientApi.SetTagConcernAction(userId, name);
+							}
+							((Activity) context).runOnUiThread(new Runnable() {
+								public void run() {
+									pendingNames.remove(name);
+									if (pd != null && pd.isShowing()) {
+										pd.dismiss();
 									}
-								});
-							} else {
-								final boolean result = HttpClientApi.SetTagConcernAction(userId, item.getName());
-								((Activity) context).runOnUiThread(new Runnable() {
-									public void run() {
-										if (pd != null && pd.isShowing()) {
-											pd.dismiss();
-										}
-										if (result) {
-											channelCallback.call();
-										} else {
-											Toast.makeText(context, "关注失败",Toast.LENGTH_SHORT).show();
-										}
+									if (result) {
+										// Remember the new state and redraw so the mark shows it
+										// before the owner reloads.
+										concernOverrides.put(name, Boolean.valueOf(!concerned));
+										notifyDataSetChanged();
+										channelCallback.call();
+									} else if (concerned) {
+										Toast.makeText(context, "取消关注失败", Toast.LENGTH_SHORT).show();
+									} else {
+										Toast.makeText(context, "关注失败",Toast.LENGTH_SHORT).show();
 									}
-								});
-							}
+								}
+							});
 						}
 					}).start();
 				}
